The nest feedback is fragile. A contact whose category belongs to no nest still restarts the two-second marker timer, so a stray contact can keep an old success or fail marker on screen. The marker then disappears in a single frame instead of fading. Drawing also changes state: expiry is handled in draw. When no marker is showing, draw leaves the last nest's purple tint on the batch for whatever is drawn next. Scoring repeats the same block once per nest. Please rework contact handling and the marker's lifetime so that they behave predictably and look smoother. Hit counting must stay exactly as it is now.

Today onContact sets `elapsed = 0f` before it looks at the category at all. It then switches on four literal values, 0x80, 0x0100, 0x0200 and 0x0400. Each case sets activeIndex to its own number and compares `categoryBits[Bird.colorIndex]` with the incoming bit. It sets lastHit, and only on a match bumps the matching hitCounts slot. The four cases differ only in the index. The comment above the switch states the consequence outright: a category outside these cases keeps activeIndex and lastHit, but the timer has already restarted.

Here is a concrete case. Nest 2 is showing a marker with elapsed at 1.9, and a contact arrives with some bit that is not one of the four, such as 0x0800. elapsed drops to 0. The old marker over nest 2 then stays for another full two seconds, although nothing landed in a nest. That is a real defect in the current lines, not a hypothetical one.

The switch also has its own weakness. The constructor comment says onContact "switches on these exact values". That means two places hold the same four numbers, and they have to be kept in step by hand. categoryBits is already the table that ties an index to a bit. So the natural fix is a small lookup over categoryBits that returns the index, or -1 when there is no match. If the result is -1, onContact returns before it touches elapsed, activeIndex or lastHit. Otherwise it sets activeIndex to the found index and resets the timer. It sets lastHit to `categoryBits[Bird.colorIndex] == categoryBit` and increments `hitCounts[index]` only on a hit.

This keeps scoring identical. In every old case the index assigned equals the position of the bit in categoryBits, and the comparison is the same expression. With Bird.colorIndex 2, a contact with categoryBits[2] gives index 2, lastHit true and hitCounts[2] goes from 0 to 1. A later contact with categoryBits[0] gives index 0 and lastHit false, with no count change, so the array reads 0, 0, 1, 0. That is what the rules test expects. The Bird.dead early return and the println stay in front exactly as they are.

I considered keeping the switch and only moving `elapsed = 0f` into each case. That fixes the timer, but it keeps four copies of the same logic and the duplicated constants. A loop over categoryBits is shorter and cannot drift from the table. Four entries make the linear scan free.

The second problem is where expiry lives. draw checks `activeIndex != -1 && elapsed < 2` and, in the else branch, writes `activeIndex = -1`. Clearing game state from a render method works only if draw is called every frame. It also mixes two concerns. act already advances elapsed, so that is where the marker should be retired. I will clear activeIndex in act once elapsed reaches the marker duration, using the same threshold of two seconds, now held in a named constant. draw keeps the `elapsed <` guard as a belt-and-braces check but no longer mutates anything.

The third problem is the tint. The loop calls `batch.setColor` for each nest, and the last one is 781EF2FF. Only the marker branch sets the colour back to white. So whenever no marker is showing, which is most of the time, the batch is left purple after this actor. Bird probably sets its own colour before drawing, but any actor that relies on the default white would be tinted. Ending draw with an unconditional reset to white fixes that in every path. Callers would notice this change, since later actors stop inheriting the purple. That is the intended result.

While in draw, I also want to stop calling `Color.valueOf(colors[i])` for every nest on every frame. It parses a hex string and allocates a new Color each time. I will parse the four colours once in the constructor into an instance array parallel to colors. colors itself stays a public static String array, because Bird reads it with Color.valueOf for its own tint, and that must keep working.

The new feature is the fade. The marker currently pops out of existence at the two-second mark. I will keep it fully opaque until the last half second, then ramp alpha linearly to zero. The helper computes `remaining = duration - elapsed`. It returns 1 while remaining is at least the fade length, and otherwise returns `remaining / fade` clamped at zero. With a duration of 2 and a fade of 0.5, elapsed 1.0 gives alpha 1 and elapsed 1.8 gives 0.2 / 0.5 = 0.4. At elapsed 2.0 or more, act has already cleared activeIndex and draw's guard skips the marker anyway. The marker is drawn with `setColor(1f, 1f, 1f, alpha)`, which still resets the nest tint just as Color.WHITE did.

The position arithmetic appears twice, once for each nest and once for the marker, and both read `bodies[i].getPosition()` and convert with the same factor of 100. I will move it into two small helpers: one for the nest's left edge, one for its bottom edge. The marker's y was `position.y * 100 + screenHeight / 2 + bucketHeight`, and the nest bottom is the same expression minus `bucketHeight / 2`. So the marker's y is nest bottom plus one and a half nest heights. That keeps its bottom edge half a nest height above the nest's top, as the existing comment says. Once the helpers exist, the Vector2 import has no remaining use, so it goes.

Edge cases: a contact while a marker is running for another nest moves the marker and restarts the fade from fully opaque, as before. A contact on the same nest restarts it the same way. A contact with an unknown bit now changes nothing at all. If draw were ever called without act, the marker could outlive two seconds only as long as draw's own guard allows, which is still capped by `elapsed < duration`. bodies, categoryBits, hitCounts and the static sizes keep their names and types, so Bird, ScoreActor, StickGround and the play tests still compile. The test that reads the private bodies field reflectively still finds it unchanged.

The comments must follow the code. The class header says act only advances elapsed. The constructor says onContact switches on the category values. The Chinese note above the marker mentions only two seconds. All three need updating, and the old comment about the timer restarting for unknown categories disappears with the switch.

A test should pin down several things. First, an unknown category leaves the hit counts, activeIndex and elapsed untouched. Second, the two-contact scoring sequence still yields 0, 0, 1, 0. Third, after acting for more than two seconds, activeIndex is back to -1 without any draw. Fourth, the alpha helper returns 1 at elapsed 1.0 and about 0.4 at elapsed 1.8. The first three can be checked through reflection on the private fields, the way the existing play test already reaches into bodies.

@@ -1,16 +1,16 @@
 /*
  * Builds four colour-coded nests along the bottom of the play area as thin Box2D sensor strips,
  * and scores a nest when the bird lands in the one that matches Bird.colorIndex. colors,
- * categoryBits, hitCounts and bodies are parallel by index. onContact records which nest was
- * touched and whether it matched, then resets elapsed, and act advances elapsed. draw paints every
- * nest with its count and shows a success or fail marker over the touched nest for two seconds.
+ * categoryBits, hitCounts and bodies are parallel by index. onContact looks up which nest was
+ * touched and whether it matched, then resets elapsed; act advances elapsed and retires the marker
+ * after two seconds. draw paints every nest with its count and shows a success or fail marker over
+ * the touched nest, fading it out over its last half second.
  */
 package com.obvitor.studio.back.nest.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -41,6 +41,12 @@
 	private boolean lastHit = false;
 	/**所有巢的物理刚体*/
 	private Body[] bodies = new Body[colors.length];
+	/** 解析后的巢颜色，与 colors 一一对应 */
+	private final Color[] tints = new Color[colors.length];
+	/** 提示显示时长（秒） */
+	private static final float MARKER_DURATION = 2f;
+	/** 提示淡出时长（秒），包含在显示时长之内 */
+	private static final float MARKER_FADE = 0.5f;
 
 	public NestZone(World world) {
 		this.tag = "NEST";
@@ -49,11 +55,13 @@
 		bucketWidth = BirdGame.designWidth * 9f / 40f;
 		bucketHeight = bucketWidth * 75f / 150f;
 		gap = BirdGame.designWidth / 50f;
-		// The index must line up with colors and bodies, and onContact switches on these exact
-		// values.
+		// The index must line up with colors and bodies, and onContact looks nests up by these
+		// exact values.
 		categoryBits = new short[] { 
 			0x80, 0x0100, 0x0200, 0x0400 };
 		for (int i = 0; i < bodies.length; i++) {
+			// Parsed once here so draw does not allocate a Color per nest every frame.
+			tints[i] = Color.valueOf(colors[i]);
 			BodyDef bodyDef = new BodyDef();
 			// Nest i is centred gap + bucketWidth/2 + i*(bucketWidth + gap) px from the left edge;
 			// at 800 px, nest 0 sits at -294 px, which is -2.94 units.
@@ -93,81 +101,84 @@
 		System.out.println("category=" + categoryBit);
 		// Once Bird.dead is set, contacts change neither the marker nor the counts.
 		if(Bird.dead) return;
+		int index = indexOf(categoryBit);
+		// A category that belongs to no nest leaves the marker, its timer and the counts alone.
+		if (index == -1) return;
+		activeIndex = index;
 		elapsed = 0f;
-		// A category outside these four cases leaves activeIndex and lastHit as they were, but the
-		// timer has already restarted.
-		switch (categoryBit) {
-		case 0x80:
-			activeIndex = 0;
-			// A hit needs the bird's colour to map to this nest's bit: with Bird.colorIndex 2 only
-			// 0x0200 counts, so landing on 0x0100 shows the fail marker over nest 1.
-			if (categoryBits[Bird.colorIndex] == categoryBit) {
-				hitCounts[0]++;
-				lastHit = true;
-			} else {
-				lastHit = false;
-			}
-			break;
-		case 0x0100:
-			activeIndex = 1;
-			if (categoryBits[Bird.colorIndex] == categoryBit) {
-				lastHit = true;
-				hitCounts[1]++;
-			} else {
-				lastHit = false;
-			}
-			break;
-		case 0x0200:
-			activeIndex = 2;
-			if (categoryBits[Bird.colorIndex] == categoryBit) {
-				lastHit = true;
-				hitCounts[2]++;
-			} else {
-				lastHit = false;
-			}
-			break;
-		case 0x0400:
-			activeIndex = 3;
-			if (categoryBits[Bird.colorIndex] == categoryBit) {
-				lastHit = true;
-				hitCounts[3]++;
-			} else {
-				lastHit = false;
-			}
-			break;
+		// A hit needs the bird's colour to map to this nest's bit: with Bird.colorIndex 2 only
+		// 0x0200 counts, so landing on 0x0100 shows the fail marker over nest 1.
+		lastHit = categoryBits[Bird.colorIndex] == categoryBit;
+		if (lastHit) {
+			hitCounts[index]++;
 		}
 	}
+
+	/** Returns the nest whose category bit equals categoryBit, or -1 if none does. */
+	private static int indexOf(int categoryBit) {
+		for (int i = 0; i < categoryBits.length; i++) {
+			if (categoryBits[i] == categoryBit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void act(float delta) {
 		elapsed += delta;
+		// Clearing activeIndex once the marker has run its course keeps it hidden until the next
+		// contact.
+		if (activeIndex != -1 && elapsed >= MARKER_DURATION) {
+			activeIndex = -1;
+		}
 		super.act(delta);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		for (int i = 0; i < bodies.length; i++) {
-			batch.setColor(Color.valueOf(colors[i]));
-			Vector2 vector2 = bodies[i].getPosition();
-			float x = vector2.x * 100f + BirdGame.designWidth / 2 - bucketWidth / 2;
-			float y = vector2.y * 100f + BirdGame.screenHeight / 2 - bucketHeight / 2;
+			batch.setColor(tints[i]);
+			float x = nestLeft(i);
+			float y = nestBottom(i);
 			batch.draw(Assets.nest, x, y, bucketWidth / 2, bucketHeight / 2, bucketWidth, bucketHeight, 1, 1, 0);
 			TextBounds textBounds = Assets.defaultFont.getBounds(String.valueOf(hitCounts[i]));
 			// Each count is centred horizontally on its nest at a fixed y of 40 px.
 			Assets.defaultFont.draw(batch, String.valueOf(hitCounts[i]), x + (bucketWidth - textBounds.width) / 2, 40);
 		}
-		// 落入巢后两秒内显示命中或未命中的提示
-		if (activeIndex != -1 && elapsed < 2) {
-			// White resets the tint left by the last nest.
-			batch.setColor(Color.WHITE);
-			Vector2 vector2 = bodies[activeIndex].getPosition();
-			float x = vector2.x * 100f + BirdGame.designWidth / 2 - bucketWidth / 2;
+		// 落入巢后两秒内显示命中或未命中的提示，最后半秒淡出
+		if (activeIndex != -1 && elapsed < MARKER_DURATION) {
+			// White resets the tint left by the last nest; the alpha fades the marker out.
+			batch.setColor(1f, 1f, 1f, markerAlpha());
+			float x = nestLeft(activeIndex);
 			// The marker's bottom edge is half a nest height above the top of the nest sprite.
-			float y = vector2.y * 100f + BirdGame.screenHeight / 2 + bucketHeight;
+			float y = nestBottom(activeIndex) + bucketHeight * 3f / 2f;
 			batch.draw(lastHit ? Assets.tipsSuccess : Assets.tipsFail, x, y, fullWidth / 2, markerSize / 2, fullWidth, markerSize, 1, 1, 0);
-		} else {
-			// Clearing activeIndex once two seconds pass keeps the marker hidden until the next
-			// contact.
-			activeIndex = -1;
 		}
+		// Whatever was drawn last, the batch is left plain white so no nest tint reaches later
+		// actors.
+		batch.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Full opacity until the last MARKER_FADE seconds of the marker, then a linear fade that
+	 * reaches zero at MARKER_DURATION.
+	 */
+	private float markerAlpha() {
+		float remaining = MARKER_DURATION - elapsed;
+		if (remaining >= MARKER_FADE) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / MARKER_FADE);
+	}
+
+	/** Left edge of nest i in screen pixels. */
+	private float nestLeft(int i) {
+		return bodies[i].getPosition().x * 100f + BirdGame.designWidth / 2 - bucketWidth / 2;
+	}
+
+	/** Bottom edge of nest i in screen pixels. */
+	private float nestBottom(int i) {
+		return bodies[i].getPosition().y * 100f + BirdGame.screenHeight / 2 - bucketHeight / 2;
 	}
 }
